The follow list adapter only partly rebinds a row when it reuses it. A user with an empty nickname shows the name of whoever last used that row. A source code outside 1 to 7 keeps the old source label. A mode outside 0 to 2 keeps the old trailing icon. In selection mode, a selected entry with no user id crashes the row. The adapter also reports every item as null with id 0, which breaks the standard list item lookups.

Please rework row binding so that every visible field is set from the current user each time. Item lookups should return the real user and its position.

Today getView fills a recycled row field by field, and each field follows its own rule. The photo is the only field that handles the empty case both ways. It loads the URL when there is one and clears the image when there is not. The nickname is written only when it is non-empty. The comment above the photo block even says that a recycled view then keeps the previous user's name. The source label comes from a switch with cases 1 to 7 and no default, so any other code leaves the old text in place. The trailing icon is set in three branches for type 0, 1 and 2, with nothing for other values. The field comment on type admits this too: with any other value a recycled row keeps its old icon.

The cause is the same in every case. ListView hands back a view that was bound to some other user, and getView writes only the fields for which it has a "good" value. The adapter's own comments already note this in three places. So this is a known gap and not a guess. I want a single rule: each bind writes every view in the row, and falls back to an empty value when the data has nothing to show.

Here is a concrete case under the present lines. Row 0 is bound to a user with nickname "Ann" and fromSource 7. The user scrolls, and that view is reused for a user whose nickname is empty and whose fromSource is 0. The name still reads "Ann" and the label still reads "可能感兴趣的推荐". Neither belongs to the new user. With the new lines the same reuse shows an empty name and an empty label. That matches what the photo already does for an empty URL.

Mode 1 has a sharper problem. The loop calls mSelectList.get(j).getUser_id().equals(...). If any UserModel in the selection list has a null user_id, or the list holds a null entry, getView throws on the first row it checks. I want the comparison reversed, so that it reads the bean's uid as a string and compares it against the model's user_id, and null entries are skipped. The match stays exact. Uid 42 still matches user_id "42" and still does not match "042". The lookup also returns on the first match instead of scanning the rest of the list. That makes no visible difference to the icon, because any match already gave the selected drawable.

I also want getItem and getItemId to mean something. getItem returns null for every position, so parent.getItemAtPosition(position) in a click listener yields null. That is probably why the activity reaches into getDatas().get(position) everywhere. getItemId returns 0 for every row. I make getItem return the bean at that position, the same object getDatas().get(i) returns, with a range check so an out-of-range index still gives null. getItemId returns the position. hasStableIds is not overridden, so ListView does not treat these ids as stable, and the position is the honest value. The activity reads rows through getDatas(), and that keeps working unchanged.

I considered a simple fix: add an else branch to the nickname check, a default to the switch and an else to the type chain, all inside getView. That would work, but getView would stay a long block mixing three concerns. The selection scan in the middle of it is the hardest to read. Instead I keep the hold setup, the bean lookup and the photo block where they are. The nickname becomes a single setText with an empty fallback. The label comes from a small function that maps the code to a string, with "" as the default. The icon comes from a helper that handles all modes, and that helper asks a separate predicate whether the bean is selected. getView then reads as a list of what a row shows.

The label function keeps all seven existing texts exactly, including the repeat of "发现" for codes 2 and 5. Those strings are what users see now, and this work is not about wording. It takes the code as an int. The switch already compared bean.getFromSource() against int case labels, so passing it as an argument accepts the same value.

The icon helper keeps the present behaviour for known modes. Types 0 and 2 show zs_ze_yzdotarrow. I merge them into one condition because their two branches were identical. Type 1 shows selectDrawable when the predicate is true and unselectdrawable otherwise. The old code reached the same result by first setting unselected and then overwriting it on a match. The new code picks one drawable directly, so each bind calls setImageDrawable once instead of once plus once per matching entry. Any other type now sets a null drawable. The three shared drawables are still loaded once in the constructor and reused by every row, so nothing about resource loading changes.

The Log.d call stays on the selected path with the same tag and message. The old loop logged once per matching entry, so a list holding the same user twice logged twice. Now it logs once per selected bind. That is a debug trace only, and no caller depends on it.

The setData overloads do not change. The one-argument form still replaces only the user list and keeps the last selection list, as its comment says. The activity's pattern of mutating its own mSelectList and then calling setData(getDatas(), mSelectList) keeps working. The predicate reads mSelectList on every bind and caches nothing. A cached set of selected ids would go stale whenever the activity changes the list and only calls the one-argument form, so I avoid it.

The comments have to follow the new behaviour. The file header says modes 0 and 2 show an arrow. It now also has to say that other modes show no icon and that every bind rewrites the photo, name, label and icon. The comment on type says the icon is never set for other values, which becomes false. The comment above the photo block describes the name being kept, which also becomes false. The comment on the selection field still holds, because the match is still an exact comparison of user_id strings with each bean's uid.

Edge cases. With a null or empty mSelectList, the predicate returns false, so every row in mode 1 is unselected, as today. A selection entry that is null, or that has a null user_id, is skipped rather than crashing the row. A nickname of null or "" gives an empty name. A fresh row inflated from the layout also gets that empty name now, instead of whatever default text the layout may define. That is a visible change for rows whose user has no nickname, and I accept it so that fresh and recycled rows look alike. The same goes for the label of unknown source codes.

A test should build the adapter in each mode and check the following. Binding a user with a nickname and then reusing the returned view for a user without one leaves an empty name. The same reuse with fromSource 7 followed by 0 leaves an empty label. Mode 1 with a selection list containing a null entry, a model with a null user_id and one with "42" marks uid 42 as selected and uid 43 as unselected, without throwing. Mode 3 clears an icon left by an earlier bind. getItem(i) returns the same object as getDatas().get(i), getItem on an index past the end returns null, and getItemId(i) returns i.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of users whose trailing icon depends on a mode fixed at construction. Modes 0
- * and 2 show an arrow. Mode 1 shows a selected or unselected icon, depending on whether the user's
- * uid appears in the selection list. The three drawables are loaded once in the constructor and
+ * and 2 show an arrow, and any other mode shows no icon. Mode 1 shows a selected or unselected
+ * icon, depending on whether the user's uid appears in the selection list. Every bind rewrites the
+ * photo, name, source label and icon, so a recycled row keeps nothing from its previous user. The
+ * three drawables are loaded once in the constructor and
  * shared by all rows. Data comes through setData, and only the two-argument form sets the
  * selection list.
  */
@@ -28,8 +30,8 @@
 
 public class FollowsAdapter extends BaseAdapter {
     /**
-     * Only the values 0, 1 and 2 are handled in getView. With any other value the icon is never
-     * set, so a recycled row keeps its old icon.
+     * Only the values 0, 1 and 2 pick an icon in getView. With any other value the icon is
+     * cleared, so a recycled row never keeps its old icon.
      */
     private int type=0;
     private List<FansUserBean> mList;
@@ -74,13 +76,14 @@
 
     @Override
     public Object getItem(int i) {
-        // Always returns null. The row data is read through getDatas instead.
-        return null;
+        // Returns the bean bound at this position, the same object getDatas().get(i) gives.
+        return mList!=null&&i>=0&&i<mList.size()?mList.get(i):null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids are not stable, so the position is used.
+        return i;
     }
 
     @Override
@@ -101,57 +104,69 @@
         // are bound.
         final FansUserBean bean=mList.get(i);
         String photo=bean.getPhoto();
-        // An empty photo clears the image. An empty nickname skips the update, so a recycled
-        // view keeps the previous user's name.
+        // An empty photo clears the image and an empty nickname clears the name, so a recycled
+        // view shows nothing of the previous user.
         if (!TextUtils.isEmpty(photo)){
             GLideLoadUtil.loadUserPhoto(mContext,photo,hold.user_photo);
         } else {
             hold.user_photo.setImageDrawable(null);
         }
         String nickName=bean.getNickName();
-        if (!TextUtils.isEmpty(nickName)){
-            hold.user_name.setText(nickName);
+        hold.user_name.setText(TextUtils.isEmpty(nickName)?"":nickName);
+        // Codes 1 to 7 each map to a fixed label. Any other source clears the label.
+        hold.user_type.setText(sourceLabel(bean.getFromSource()));
+        bindTrailingIcon(hold,bean);
+        return view;
+    }
+
+    private String sourceLabel(int fromSource){
+        switch (fromSource){
+            case 1: return "关注";
+            case 2: return "发现";
+            case 3: return "同城";
+            case 4: return "粉丝列表";
+            case 5: return "发现";
+            case 6: return "查找";
+            case 7: return "可能感兴趣的推荐";
+            default: return "";
         }
-        // Codes 1 to 7 each map to a fixed label. Any other source leaves the recycled view's
-        // previous label.
-        switch (bean.getFromSource()){
-            case 1: hold.user_type.setText("关注");
-                break;
-            case 2:hold.user_type.setText("发现");
-                break;
-            case 3:hold.user_type.setText("同城");
-                break;
-            case 4:hold.user_type.setText("粉丝列表");
-                break;
-            case 5:hold.user_type.setText("发现");
-                break;
-            case 6:hold.user_type.setText("查找");
-                break;
-            case 7:hold.user_type.setText("可能感兴趣的推荐");
-                break;
-        }
-          if (type ==0) {
+    }
+
+    /**
+     * Sets the icon on every bind. Modes 0 and 2 show the arrow, mode 1 shows the selected or
+     * unselected icon, and any other mode clears it.
+     */
+    private void bindTrailingIcon(Hold hold, FansUserBean bean){
+        if (type ==0||type ==2) {
             hold.iv_arraw.setImageDrawable(zs_ze_yzdotarrow);
         } else if (type ==1) {
-        // Starts as unselected on every bind, so a recycled view does not carry over the selected
-        // icon of another user.
-        hold.iv_arraw.setImageDrawable(unselectdrawable);
-         // A null or empty selection list leaves every row unselected.
-         if (mSelectList !=null&& mSelectList.size()>0){
-             for (int j = 0; j < mSelectList.size(); j++) {
-                 // The uid is turned into a string and compared exactly. For example, uid 42
-                 // matches user_id "42" but not "042". The loop does not stop at the first match,
-                 // but any match gives the selected icon.
-                 if (mSelectList.get(j).getUser_id().equals(bean.getUid()+"")){
-                  hold.iv_arraw.setImageDrawable(selectDrawable);
-                     Log.d("zzg","设置改变按钮状态");
-                 }
-             }
-         }
-        }else if (type ==2){
-            hold.iv_arraw.setImageDrawable(zs_ze_yzdotarrow);
+            if (isSelected(bean)){
+                hold.iv_arraw.setImageDrawable(selectDrawable);
+                Log.d("zzg","设置改变按钮状态");
+            } else {
+                hold.iv_arraw.setImageDrawable(unselectdrawable);
+            }
+        } else {
+            hold.iv_arraw.setImageDrawable(null);
         }
-        return view;
+    }
+
+    /**
+     * A null or empty selection list leaves every row unselected. The uid is turned into a string
+     * and compared exactly, so uid 42 matches user_id "42" but not "042". Entries that are null
+     * or have no user_id never match.
+     */
+    private boolean isSelected(FansUserBean bean){
+        if (mSelectList ==null|| mSelectList.isEmpty()){
+            return false;
+        }
+        String uid=bean.getUid()+"";
+        for (UserModel model : mSelectList) {
+            if (model!=null&&uid.equals(model.getUser_id())){
+                return true;
+            }
+        }
+        return false;
     }
 
     class Hold{
